The store of the user's cars can only be written as a whole: saving a list throws away everything stored before. To record one newly added car, a caller has to read all cars, build a longer list and write it back, and may lose whatever was written in between. Let a caller put a single car into the store while the stored ones stay, with listeners told as usual.

The header states the present contract plainly: saving replaces the whole set. That suits a fresh list from the server, but it is the only way to put a car in. Someone who holds one new car must first load the current cars, append to the result and pass everything to save. The car repository does load the cars and save a new list, probably for a need of this sort. Between the read and the write there is a gap, and a list stored by another thread in that gap is overwritten by the older one.

I want a separate method, addCar, that takes one UserCar and copies it to Realm in its own write transaction, without deleting or reading anything. The alternative is to hide the read, append and save sequence behind a helper, but that keeps the gap and rewrites every row to store one. A flag on save that skips the delete is also possible, yet it would blur a method whose meaning is replacement. A distinct name keeps save as it is, so everyone who calls it today gets the same result.

Take a store that holds cars A and B, and a new car C. With what exists now, calling save with a list of only C leaves just C, so the caller has to pass A, B and C together. With addCar(C) the store holds A, B and C, and A and B are never touched. On an empty store, addCar(C) leaves C alone, the same as saving a one-element list.

Failure follows the convention of save and clear, which the header describes: listeners are notified from the finally block, so they hear of a change even if the write throws. The new method logs the error, closes its Realm, notifies and returns false in that order. A null car ends up there too, because copyToRealm rejects it with an exception. A car that is already stored is the delicate case. If UserCar declares a primary key, which still has to be checked, Realm refuses the duplicate and the method returns false; without a key the car would be stored twice. I don't want to guess at what makes two cars equal, so the method comment leaves it to the caller to pass only cars that are not stored yet.

The header names save and clear as the methods that notify, and it speaks of saving only as replacement, so it has to mention the new method as well. A test should pin that adding to two stored cars yields three with the first two intact, that adding to an empty store yields one, that listeners are notified once per call, and that a null car returns false and leaves the stored cars alone.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's car list in Realm as a singleton built on BaseBannerCache: checkData saves a
- * list and fetchData reads every stored car. Saving replaces the whole set, and both save and
- * clear notify listeners from their finally blocks. Each method opens its own Realm through
+ * list and fetchData reads every stored car. Saving replaces the whole set, while addCar keeps
+ * the stored cars and puts one more beside them. save, addCar and clear all notify listeners
+ * from their finally blocks. Each method opens its own Realm through
  * RealmManager and closes it before returning.
  */
 package com.zalnomex.payment;
@@ -71,6 +72,32 @@
         return true;
     }
 
+    /**
+     * Stores one more car and keeps the cars that are already there. The caller makes sure that
+     * the car is not stored yet; use {@link #save(List)} to replace the whole set.
+     *
+     * @return false when the write failed
+     */
+    public boolean addCar(UserCar car) {
+        Realm realm = null;
+        try {
+            realm = RealmManager.getRealm();
+            realm.beginTransaction();
+            // Nothing is deleted or read here, so a list saved by another thread just before
+            // this transaction is kept.
+            realm.copyToRealm(car);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            Logger2.log(e);
+            return false;
+        } finally {
+            IoUtils.close(realm);
+            // As in save, listeners hear of a change even when the write failed.
+            notifyDataChanged();
+        }
+        return true;
+    }
+
     @Override
     public boolean clear() {
         Realm realm = null;
